The school listing screen is tied to the city that was current when it was created. If the user picks another city elsewhere in the app and comes back, the screen keeps requesting, and showing regions and school types for, the old city. Any region or school type already chosen also stays on the tabs.

When the screen returns after a city change, it should follow the new city. Query parameters and cached lists should belong to the new city, and old selections and filters should be dropped. Subclasses such as the map screen need to learn of the switch so they can refresh their own content.

Today onCreate reads app.getCity() twice. The value goes into queryParams under "city", and it is passed to new DataCache(context, ...) to build localCache. Neither is touched again. The comment beside the queryParams lines already admits that a later city change does not reach the map, and the comment on the cache says it is bound to the city at creation. onResume runs on every return and checks localCache.getRegions() and localCache.getSchoolTypes(), but that cache still belongs to the creation city. Whatever city the user has picked since, every list and every list builder call still works with the old one.

Here is a concrete case. Suppose app.getCity() returns "杭州" when the screen is created, and the user then switches to "上海" on another screen and comes back. queryParams still holds city=杭州. onResume reads the 杭州 cache and finds regions there, so it requests nothing. toggleRegionPanel passes those regions and queryParams to ListUtils.intiMapListView with list type 1. The region panel lists 杭州 districts, and anything built from queryParams asks for 杭州 data. If a region had been chosen earlier, regionLabel still shows its name. regionsLoaded is also true, because the region item listener sets it, so the toggle does not even rebuild the adapter.

The fix belongs in onResume, because that is where the screen becomes current again and where the lists are read. At the start of onResume, after super.onResume(), I compare the city the screen is working for with app.getCity(). If they differ, I move the screen to the new city before any cache is read, so the cache checks below work on the new city. To make the comparison I need to remember the city, so I keep it in a public field, currentCity. onCreate sets it and uses it for both queryParams and the DataCache. The comparison uses TextUtils.equals so a null city on either side is safe, which means one new import.

The switch itself lives in its own public method, switchCity, rather than inline in onResume. A subclass or a listener may want to move the screen to a city directly, and a named method makes the reset easy to test. It updates currentCity and rebuilds localCache for the new city. It replaces regions and schoolTypes with fresh empty lists and clears regionsLoaded and schoolTypesLoaded, so the next toggle builds its adapter again. It hides both panels and detaches both list adapters, so no old rows stay on screen. It returns both tabs to their unselected look.

I also looked at keeping the old object and updating it in place, for example calling clear() on the lists, which would keep any outside references. Fresh lists match what onResume already does when it assigns localCache.getRegions() to the field, so the field is a different object after a normal resume anyway. Fresh lists keep that pattern.

queryParams needs a decision. The item click listeners probably put the chosen region or school type into it, and price and area filters may do the same. Those values mean nothing for the new city. I clear the map and put back only "token" and "city", which is what onCreate puts in. That is a change callers can notice: after a city switch, every other key is gone. A subclass that keeps a city-independent key there has to put it back.

For that reason, and because the map subclass shows content this class knows nothing about, switchCity ends by calling a protected hook, onCityChanged(previousCity, newCity). It does nothing here. A subclass overrides it to drop the markers or rows it showed for the old city and to reset tabs it manages itself. priceLabel is looked up here but never written in this class, so resetting price and area belongs in that hook and not in this class. The hook runs inside onResume and before the cache is read, so a subclass that calls super.onResume() first, as the map screen does, sees the reset state.

Resetting the tabs repeats what onKeyDown already does when it closes a panel with nothing chosen: black text and the grey down arrow. I put that into two small helpers, resetRegionTab and resetSchoolTypeTab. They also write the default text, because after a switch the label must stop showing the old region's name. The defaults "区域" and "学校类型" were literals inside onKeyDown. Now both the comparison in onKeyDown and the reset need them, so they become public constants. onKeyDown keeps its behaviour. It still hides the panel and restores the look only when the label shows the default, and writing the same default text again changes nothing visible.

Once the switch has run, the rest of onResume does the usual work against the new cache. If the 上海 cache already has regions, regions takes them with no request. If it is empty, loadListener is registered and LoadingDataUtils.loadRegions(context, token, app) is called. That call takes the app and no city, so it probably loads for the app's current city, which is now also currentCity. The same holds for school types. In the example, queryParams becomes {token, city=上海}, the tabs read "区域" and "学校类型" in black with grey arrows, and the region panel opens empty until the 上海 regions arrive, then rebuilds from them.

Some edge cases. On the first onResume after onCreate, currentCity equals app.getCity(), so nothing is reset and behaviour matches today. If the city changes and changes back before the screen resumes, the values match and nothing is reset, which is correct because the screen already belongs to that city. A load started for the old city may still be running when the switch happens. SchoolConditionLoadListener writes activity.regions from its cache and rebuilds the region list if the panel is shown. Whether that cache is the old city's still has to be checked. The panels are closed by the switch, so at worst a stale list lands in the field until the next resume reads the new cache. dataHandler is left alone. It comes from app.getLocation() and does not appear to be tied to the city here.

Several comments become false and need mending. The class header now describes the city check in onResume. The comments in onCreate about a later city change and the cache binding change. The note on the two flags said neither is set in this class, but switchCity now clears them. The toggleRegionPanel note said an empty regions is the starting list, but it can now also be the fresh list switchCity leaves.

A test should create the screen with one city, change the app's city, and resume. It should then check that queryParams holds only the token and the new city, that both labels show their defaults, that both panels are hidden, that both loaded flags are false, and that onCityChanged ran once with the old and new city. A second test should resume without a city change and confirm that a chosen region label and any extra queryParams keys survive. A third should open a panel, press back with the default label, and check the tab look matches today's.

@@ -1,9 +1,11 @@
 /*
  * Hosts a school listing behind a filter bar with two drop-down panels, one for regions and one
  * for school types, plus sort, price and area tabs. onCreate puts the token and city into
- * queryParams and looks up the views. onResume fills regions and schoolTypes from the city's local
- * cache; when a list is missing there, it registers loadListener with the app and asks for that
- * list to be loaded. Each toggle method builds its panel's adapter from the current list, then
+ * queryParams and looks up the views. onResume first checks whether the app's city has changed
+ * since the screen was built; if so it switches to the new city, dropping the old city's lists,
+ * tab selections and filter parameters. It then fills regions and schoolTypes from the city's
+ * local cache; when a list is missing there, it registers loadListener with the app and asks for
+ * that list to be loaded. Each toggle method builds its panel's adapter from the current list, then
  * shows that panel and hides the other one. The back key closes an open panel before it closes the
  * screen, and content views are added to contentContainer through setContentLayout.
  */
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -87,6 +90,22 @@
       public HashMap<String, String> queryParams = new HashMap<String, String>();
       public SharedPreferences prefs;
       public String token;
+
+      /**
+       * Text the region tab shows while no region is chosen.
+       */
+      public static final String DEFAULT_REGION_LABEL = "区域";
+
+      /**
+       * Text the school type tab shows while no school type is chosen.
+       */
+      public static final String DEFAULT_SCHOOL_TYPE_LABEL = "学校类型";
+
+      /**
+       * City that queryParams, localCache, regions and schoolTypes currently belong to. onResume
+       * compares it with app.getCity() to notice a city change made while the screen was away.
+       */
+      public String currentCity;
     
       public ArrayList<Region> regions = new ArrayList<Region>();
     
@@ -95,8 +114,8 @@
       DataCache localCache;
     
       /**
-       * Neither flag is set in this class; while they are false, every toggle builds a new adapter
-       * from the current list.
+       * This class only clears the flags, in switchCity; the item listeners set them. While they
+       * are false, every toggle builds a new adapter from the current list.
        */
       public boolean regionsLoaded = false;
       public boolean schoolTypesLoaded = false;
@@ -130,14 +149,15 @@
                         Context.MODE_PRIVATE);
         
             token = prefs.getString("Token", "");
-            // Token and city are stored once here, so a later city change does not reach this map.
+            currentCity = app.getCity();
+            // Token and city are stored here; onResume replaces the city when the app's city changes.
             queryParams.put("token", token);
-            queryParams.put("city", app.getCity());
+            queryParams.put("city", currentCity);
         
             textColors = this.getBaseContext().getResources().getColorStateList(R.color.sub_title_color_white);
 
-            // The cache is bound to the city at creation, so onResume reads that city's lists.
-            localCache = new DataCache(context, app.getCity());
+            // The cache is bound to currentCity; switchCity rebinds it when the city changes.
+            localCache = new DataCache(context, currentCity);
         
             filterPanel = findViewById(R.id.filterPanel);
             
@@ -192,21 +212,19 @@
 
                       regionPanel.setVisibility(View.GONE);
 
-                      // A label still reading the default "区域" means no region was chosen, so the
-                      // tab returns to black with a grey down arrow; a chosen region keeps its
+                      // A label still reading DEFAULT_REGION_LABEL means no region was chosen, so
+                      // the tab returns to black with a grey down arrow; a chosen region keeps its
                       // current look.
-                      if (regionLabel.getText().toString().equals("区域")) {
-                          regionLabel.setTextColor(Color.BLACK);
-                          regionArrow.setImageResource(R.drawable.arrow_down_grey);
+                      if (DEFAULT_REGION_LABEL.equals(regionLabel.getText().toString())) {
+                          resetRegionTab();
                       }
 
                 } else if (schoolTypePanel.isShown()) {
 
                       schoolTypePanel.setVisibility(View.GONE);
 
-                      if (schoolTypeLabel.getText().toString().equals("学校类型")) {
-                          schoolTypeLabel.setTextColor(Color.BLACK);
-                          schoolTypeArrow.setImageResource(R.drawable.arrow_down_grey);
+                      if (DEFAULT_SCHOOL_TYPE_LABEL.equals(schoolTypeLabel.getText().toString())) {
+                          resetSchoolTypeTab();
                       }
 
                 } else {
@@ -224,7 +242,8 @@
 
       /**
        * Uses whatever regions holds now. If onResume's load has not delivered yet, regions is
-       * still the empty starting list and the panel opens with no rows.
+       * still empty (the starting list, or the fresh one switchCity leaves) and the panel opens
+       * with no rows.
        */
       public final void toggleRegionPanel() {
 
@@ -299,6 +318,68 @@
 
       }
     
+      /**
+       * Moves the screen over to newCity: the query parameters, the local cache and both lists
+       * start again for that city. Filter parameters chosen for the old city are dropped with
+       * queryParams, both panels close, both tabs go back to their unselected look and both lists
+       * lose their adapters, so the next toggle builds them from the new city's data. Subclasses
+       * hear about the switch through onCityChanged.
+       */
+      public void switchCity(String newCity) {
+            String previousCity = currentCity;
+            currentCity = newCity;
+
+            // Region and school type choices belong to the old city, so only the token and the
+            // new city survive.
+            queryParams.clear();
+            queryParams.put("token", token);
+            queryParams.put("city", newCity);
+
+            localCache = new DataCache(context, newCity);
+
+            // New empty lists, as onResume also assigns new lists; the cache fills them again.
+            regions = new ArrayList<Region>();
+            schoolTypes = new ArrayList<SchoolType>();
+            regionsLoaded = false;
+            schoolTypesLoaded = false;
+
+            regionPanel.setVisibility(View.GONE);
+            schoolTypePanel.setVisibility(View.GONE);
+            regionList.setAdapter(null);
+            schoolTypeList.setAdapter(null);
+
+            resetRegionTab();
+            resetSchoolTypeTab();
+
+            onCityChanged(previousCity, newCity);
+      }
+
+      /**
+       * Called by switchCity once the lists, panels and tabs have been reset for newCity, before
+       * onResume reads the new city's cache. Does nothing here; a subclass overrides it to drop
+       * content shown for previousCity and to reset tabs it manages itself, such as price and area.
+       */
+      protected void onCityChanged(String previousCity, String newCity) {
+      }
+
+      /**
+       * Puts the region tab back to its unselected look: default text, black, grey down arrow.
+       */
+      private void resetRegionTab() {
+            regionLabel.setText(DEFAULT_REGION_LABEL);
+            regionLabel.setTextColor(Color.BLACK);
+            regionArrow.setImageResource(R.drawable.arrow_down_grey);
+      }
+
+      /**
+       * Puts the school type tab back to its unselected look: default text, black, grey down arrow.
+       */
+      private void resetSchoolTypeTab() {
+            schoolTypeLabel.setText(DEFAULT_SCHOOL_TYPE_LABEL);
+            schoolTypeLabel.setTextColor(Color.BLACK);
+            schoolTypeArrow.setImageResource(R.drawable.arrow_down_grey);
+      }
+    
       @Override
       public void onDestroy() {
             super.onDestroy();
@@ -308,6 +389,13 @@
       protected void onResume() {
             super.onResume();
         
+        // A city chosen elsewhere while this screen was away replaces the one it was built for
+        // before any cache is read, so the lists below come from the new city.
+        String appCity = app.getCity();
+        if (!TextUtils.equals(currentCity, appCity)) {
+              switchCity(appCity);
+        }
+
         // The cache is checked on every resume, so a list stored in the cache since the last visit
         // replaces the field without a new request.
         if (localCache.getRegions() != null && localCache.getRegions().size() > 0) {
